The ranking test can pass without showing that the ranking is sorted. If the quote server's shares rank the same by change and by price, the check after the tap on the price header holds even when the tap does nothing. If there are no shares, an empty table satisfies both checks. Each ordering check should pass only when the table shows that ordering and not the other one.

The test makes two ordering checks on the same table: one by change after the page opens, one by price after the click on the price header. Each compares the table's names with the list `expected` builds for a single comparator. Neither asks whether the two comparators give different lists at that moment. The second check is therefore only as strong as the quotes happen to make it, and the click is the very thing it should prove.

Take three shares: A at price 12.0 with change 3, B at 10.5 with change 2, C at 8.2 with change 1. Both orders are A, B, C. Under the present lines the table matches by change, the click could be ignored entirely, and the price check still succeeds at once. With the new condition the check stays false for as long as the two orders agree. Now give A change -1, B change 2 and C change 4. By change the list is C, B, A and by price it is A, B, C, so the first check passes on C, B, A, and the second passes only once the table has really been re-sorted. A market with no shares is the extreme case: both expected lists are empty, and a table that yields no names equals them. Since two empty lists are equal to each other, the same condition rejects that too, and I need no separate emptiness check.

I could assert once, before the click, that the two orders differ. But quotes probably keep moving while the app runs, so an assertion made at one instant says nothing about the instant at which the later predicate succeeds, and it could also fail on a momentary coincidence. Putting the condition inside the predicate given to `StartMain.idle` ties it to the moment of the match and lets a brief coincidence pass by. The change check gets the same condition, so that a table sorted by price from the start cannot satisfy it.

I put this in one helper, `listsOnlyBy`, which takes the wanted order and the one it must be told apart from. It works out the wanted list once and uses it for both comparisons. The two comparators become locals in the test, because each is now needed in both checks. The comparison with the table remains exact equality, so nothing that fails today starts to pass.

The cost is that a market whose two orders never differ now fails the test, with the existing message about the listing. That is right, because such data cannot prove the sort, and the helper's comment says so for whoever meets the failure. I expect the quote server's shares to differ in the two orders, but this still has to be confirmed by running the test. Shares with equal values keep whatever order `expected` gives them; I leave that alone, since it is a separate question.

@@ -72,8 +72,10 @@
         assertEquals("沪深A股", table.getTitle());
         // Both comparators sort ascending, and expected reverses them, so the largest value comes
         // first.
+        Comparator<Market.Stock> byChange = Comparator.comparingDouble(Market.Stock::changeRate);
+        Comparator<Market.Stock> byPrice = Comparator.comparingDouble(Market.Stock::price);
         assertTrue("it lists the shares by change", StartMain.idle(hexin, 20,
-                a -> names(table).equals(expected(Comparator.comparingDouble(Market.Stock::changeRate)))));
+                a -> listsOnlyBy(table, byChange, byPrice)));
 
         ViewGroup header = table.findViewById(R.id.item_content);
         View price = null;
@@ -85,8 +87,21 @@
         }
         assertNotNull("the price header shows", price);
         price.performClick();
+        // The change order is ruled out here, so a tap that leaves the table as it was cannot pass.
         assertTrue("a tap on the price header lists them by price", StartMain.idle(hexin, 20,
-                a -> names(table).equals(expected(Comparator.comparingDouble(Market.Stock::price)))));
+                a -> listsOnlyBy(table, byPrice, byChange)));
+    }
+
+    /**
+     * Whether the table lists the server's shares by the order, at a moment when the other order
+     * would list them differently. While both orders give the same list, a match would not tell
+     * which of them the table follows, so the answer is false; that covers a market without shares
+     * too, where both lists are empty.
+     */
+    private boolean listsOnlyBy(HangQingMarketTable table, Comparator<Market.Stock> order,
+            Comparator<Market.Stock> other) {
+        List<String> wanted = expected(order);
+        return !wanted.equals(expected(other)) && names(table).equals(wanted);
     }
 
     /** The server's shares (no indexes), the largest first by the order. */
